The crash handler set up by `install` stores every fatal crash in shared preferences, and all of them go under the same key. An app that has crashes it does not care about, such as those from one worker thread or one known exception type, cannot keep them from taking that place. Let the caller of `install` decide, per crash, whether it is stored. A crash that is left out must still reach the previous default handler. A faulty decision must never lose a crash or stop the forwarding. Existing callers keep today's behaviour.

Today `install` takes only a `StringDecoder`. It remembers the current default handler and sets a lambda that passes every thread and throwable to `handleUncaught`. That method builds an Error from the throwable, stores its JSON under `crashLogKey`, commits and then forwards to the given handler. Nothing between the crash and the write asks whether this crash is one the app wants to keep.

That matters because there is one key. A second crash stored before the first is read probably replaces it, since both are string preferences with the same name. I have not checked how or when the stored value is consumed, but a single slot filled without any choice means that an uninteresting crash can take the place of an interesting one. The app knows which is which and has no way to say so.

The need is therefore a decision made at crash time, with the thread and the throwable at hand. A fixed list of exception classes passed to `install` would be smaller, but it could not express a choice by thread, and it would raise its own question of whether wrapped causes count. A small callback interface, `CrashFilter`, with one method returning a boolean covers both cases and leaves the cause question to the caller. I declare it inside this class instead of using `java.util.function.Predicate`, because that type takes only one argument and is absent on older Android releases.

The one-argument `install` has to stay, because the app's startup code calls it with just a decoder. I make it delegate to a two-argument form with a null filter, and null means that every crash is stored. That gives existing callers the same handler behaviour as now: the lambda finds no filter, accepts the crash and calls `handleUncaught` with the same arguments as before.

There are two places where the check could live. One is inside `handleUncaught`, which would need a new parameter on a public method or another overload of it. The other is the lambda, which already holds the filter, the previous handler, the thread and the throwable. I choose the lambda. `handleUncaught` keeps its signature and its meaning of store and then forward, and a declined crash simply never gets there. Its Javadoc should say that the installed handler reaches it only for accepted crashes.

A declined crash must still be forwarded. The filter is about what is written to preferences and not about whether the app survives. If the lambda just returned, the previous handler would never hear of the crash, and on Android that handler is normally the one that ends the process. So the declined branch calls `previousHandler.uncaughtException` with the same thread and throwable, and returns before `handleUncaught` so that the handler is not called twice.

The filter is caller code running in the worst possible moment, so I have to assume that it can fail. If it threw out of the lambda, the runtime would ignore that exception, and neither the write nor the forwarding would happen. I therefore wrap the call in a helper, `acceptsCrash`, which catches whatever comes out and answers true. Storing an unwanted crash is a smaller loss than dropping a real one. I catch `Throwable` and not just `RuntimeException`, because a crash caused by memory or stack exhaustion can easily make the filter hit an `Error` too. The failure goes to the error log under `errorTag` with a plain message, so that a broken filter can be noticed.

Take an app that installs with a filter returning false for `IllegalStateException` and true otherwise. An `IllegalStateException` with the message "late callback" currently becomes JSON under `crashLogKey` and is then forwarded. With the filter, `acceptsCrash` returns false, the previous handler receives the same exception, and whatever was under `crashLogKey` before is left untouched by this handler. A `NullPointerException` in the same app makes the filter return true, so it goes through `handleUncaught` and is stored and forwarded as it is now.

The second case worth tracing is a filter that calls `throwable.getMessage().contains("late")`. For a `NullPointerException` built without a message, `getMessage()` may return null, and the filter itself throws. The helper catches that, logs the new failure and returns true, so the original `NullPointerException` is stored and forwarded. The throwable passed on is the original one, never the one the filter raised.

The filter receives the throwable exactly as the runtime delivers it. An `IllegalStateException` wrapped in a `RuntimeException` arrives as the `RuntimeException`, and a filter that tests only the outer type will accept it. I leave the unwrapping to the caller and state it in the interface's documentation, along with the fact that the call happens on the crashing thread and should be quick. The opening comment of the file also needs a sentence, because it says that a fatal crash is serialized before the earlier handler runs, which no longer holds for every crash.

A test should set a recording default handler, call `install` with a filter and hand a throwable to the handler that is then the default. It should pin down four things: a declined crash leaves the stored value alone and reaches the recorder exactly once; an accepted one is stored and reaches it once; a throwing filter behaves like an accepting one, with the original throwable forwarded; and the one-argument `install` stores everything. It should put the original default handler back afterwards, because that is state shared by the whole process.

@@ -2,8 +2,9 @@
  * Captures throwables for the client logging library in two ways. reportException sends a
  * non-fatal ExceptionOccurred event right away. install wraps the current default
  * uncaught-exception handler, so a fatal crash is serialized into shared preferences before the
- * earlier handler runs. Every tag and key is a static string that the static initializer fills
- * through LogEventSender.decode, before either path can read it.
+ * earlier handler runs. A caller can hand install a CrashFilter to leave chosen crashes out of the
+ * preferences; the earlier handler still gets them. Every tag and key is a static string that the
+ * static initializer fills through LogEventSender.decode, before either path can read it.
  */
 package app.agent2;
 
@@ -30,6 +31,22 @@
     public static String jsonErrorMessage;
     public static String exceptionName;
     public static String handledMessage;
+
+    /**
+     * Decides which fatal crashes the installed handler writes to shared preferences. All crashes
+     * go under crashLogKey, so a caller can use this to keep the ones it does not care about from
+     * taking that place.
+     */
+    public interface CrashFilter {
+        /**
+         * Called on the crashing thread with the throwable exactly as it was delivered, so a
+         * wrapped cause has to be looked up through getCause. It should be quick and should not
+         * wait on other threads, because the process is probably about to end.
+         *
+         * @return true to store the crash and forward it, false to only forward it
+         */
+        boolean shouldStore(Thread thread, Throwable throwable);
+    }
 
     /**
      * With repeat true the fields are assigned twice, the inner call first, which leaves the same
@@ -64,8 +81,16 @@
 
     }
 
-    // Chains a handler that stores the crash before passing it on to the previous default handler.
+    // Chains a handler that stores every crash before passing it on to the previous default handler.
     public static void install(StringDecoder decoder) {
+        install(decoder, null);
+    }
+
+    /**
+     * Chains a handler that stores only the crashes the filter accepts. Every crash, stored or not,
+     * is passed on to the previous default handler. A null filter accepts all crashes.
+     */
+    public static void install(StringDecoder decoder, CrashFilter filter) {
         // The decoder is held as a ContextHolder and cast back in handleUncaught, which reads its
         // context field there.
         ContextHolder crashContext = decoder;
@@ -73,13 +98,20 @@
         // active when install ran.
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            if (!acceptsCrash(filter, thread, throwable)) {
+                // Left out of the preferences only; the crash itself still has to take its course.
+                previousHandler.uncaughtException(thread, throwable);
+                return;
+            }
+
             handleUncaught(crashContext, true, previousHandler, thread, throwable);
         });
     }
 
     /**
-     * Runs on the crashing thread. It builds an Error from the throwable, stores its JSON under
-     * crashLogKey, commits, and then forwards to the given handler.
+     * Runs on the crashing thread. The installed handler calls it only for crashes that its filter
+     * accepts. It builds an Error from the throwable, stores its JSON under crashLogKey, commits,
+     * and then forwards to the given handler.
      */
     public static void handleUncaught(ContextHolder crashContext, boolean chained, Thread.UncaughtExceptionHandler handler,
             Thread thread, Throwable throwable) {
@@ -105,6 +137,22 @@
         handler.uncaughtException(thread, throwable);
     }
 
+    // A missing filter accepts every crash, and so does one that throws: losing a crash is worse
+    // than storing an unwanted one, and a failure here must not keep the crash from being forwarded.
+    private static boolean acceptsCrash(CrashFilter filter, Thread thread, Throwable throwable) {
+        if (filter == null) {
+            return true;
+        }
+
+        try {
+            return filter.shouldStore(thread, throwable);
+        } catch (Throwable filterFailure) {
+            Object[] args = new Object[]{filterFailure};
+            Log.error(errorTag, "Crash filter failed, storing the crash", args);
+            return true;
+        }
+    }
+
     static {
         initStrings(false);
     }
